When a key turner states reply carries a nuki state, lock state or trigger outside the known range, the decoder swaps in a fallback and the byte that was sent is lost. A caller cannot tell a real value from a fallback, nor learn what the device reported. Likewise, a reply without the trailing flag byte looks the same as one saying no keypad is present. Let callers read the three values as sent, ask whether each one, or any of them, was replaced, and ask whether the flag byte arrived. Everything existing getters return today must stay the same.

The decoder makes two quiet decisions on behalf of its callers, and neither leaves a trace. In readPayload the nuki state, lock state and trigger bytes go straight into nukiState, lockState and trigger, and the checks that follow overwrite those same fields when a value is out of range. The comment beside the checks gives the fallbacks: 2 for nukiState, 255 for lockState and 0 for trigger. Once an overwrite has happened, the byte from the device is gone.

The second decision concerns the end of the payload. The flag byte is read only if bytes remain; otherwise the else branch sets keypadPresent and keypadBatteryStateCritical to false and leaves flags as it was, which on a freshly built response is 0. A flag byte of 0x00 also gives flags 0 and keypadPresent false. So a device that says there is no keypad and a device that says nothing about keypads produce the same object.

Both gaps have the same shape: a field holds something the decoder chose, and the caller has no way to know it. That matters most when a device starts sending a state this code does not know yet. The fallback keeps the caller running, which is sensible, but whoever investigates the odd behaviour sees only 255 or 2 and has nothing to look up.

Take a payload that begins with 0x02, 0x63, 0x01, and suppose isValidLockState rejects 0x63 while the other two bytes are accepted. Under the present lines lockState is first 99 and then becomes 255, and 255 is all that getLockState can return. With the new lines getLockState still returns 255, but getRawLockState returns 99, isLockStateReplaced returns true, and the corresponding answers for nuki state and trigger are false. hasReplacedValues returns true because one of the three differs.

For the tail, take two replies that are identical except that one ends with a flag byte of 0x00 and the other ends just before it. Today both give flags 0 and keypadPresent false. Afterwards those two answers are unchanged, but hasFlags returns true for the first and false for the second, so a caller can show the keypad as unknown instead of absent.

The obvious alternative is to stop substituting and let the unknown values through. I reject that because callers may rely on getting only known states, and the fallbacks are clearly deliberate. Throwing on an unknown value would be worse, since a single unfamiliar byte would cost the caller the timestamp, the battery bit and everything else in the reply. Keeping the sent byte beside the decoded one adds the information without changing any existing answer.

I also consider a boolean per field, set inside each range check. That is three more pieces of state that have to be reset if readPayload ever runs twice on one object, and it would still not give the caller the byte itself. With the raw value stored, the question of whether it was replaced is a comparison between two fields, so that is how I answer it. flagsPresent does need to be a stored boolean, because nothing else records whether the byte was there; I set it in both branches so that a second read cannot leave it stale.

The comparison settles one corner case in a way I want to state openly. If the device sends exactly the fallback, for instance lock state 0xFF, the raw value is 255 and the decoded value is 255 whatever the range check says, so isLockStateReplaced returns false. I think that is the right answer: the caller holds precisely what was sent. The javadoc describes the methods as telling whether the value differs from the byte sent, not whether the byte was in range.

Signedness needs care. The lock state is masked with 0xFF, so a raw 0xFE is 254, and rawLockState has to be taken after that mask or it would never match lockState for high values. The existing cast to short does nothing to a number between 0 and 255, so I drop it and keep an int throughout. Nuki state and trigger are plain signed bytes today, and I keep their raw counterparts as bytes too, so a sent 0xFF reads as -1. Returning an unsigned int there would make the raw and decoded getters disagree on type for no real gain, so the javadoc simply mentions the sign.

The initial values matter as well, because the fields can be looked at before a payload has been read. lockState starts at 0xFFFF, so rawLockState starts at 0xFFFF too; nukiState and trigger start at 0, and so do their raw fields. With matching starts, nothing claims to have been replaced before anything has been decoded, and flagsPresent is false until a flag byte is actually read.

I keep the assignment order in readPayload as it is: each byte is read and copied to its decoded field before the next one is read. A payload that breaks off after the first byte therefore still leaves the same decoded fields set as it does now. The range checks go on operating on the decoded fields, so their conditions and results do not move, and no additional bytes are consumed from the buffer.

The new fields are public because the decoded ones around them are public, and a mixture would look accidental. The cost is that someone who assigns lockState by hand afterwards makes isLockStateReplaced true. That is already the kind of trust this class places in its users, and the method still truthfully says that the field no longer matches the sent byte. If some code walks the public fields by reflection, for example to serialise responses, it would pick up the additions; I consider that unlikely, but it still has to be checked.

Existing users are not affected. The command table binds OPENER_STATES, command 12, to this class, and the opener lock action operation reads only isCriticalBattery from it; neither the constructor nor that getter changes. Two comments do need attention: the overview at the top should mention the kept bytes and the flag marker, and the remark in the else branch speaks of both booleans being false, which becomes three.

A test should pin down a reply with all three values accepted, where every raw getter equals its decoded one and hasReplacedValues is false; a reply with one rejected byte at a time, checking the fallback, the raw value and that only the matching method turns true; a lock state above 127, to hold the unsigned reading; and a lock state of 0xFF, to fix the corner case above. For the tail, it should compare a reply ending in flag byte 0x00, one ending in 0x01 and one with no flag byte, asserting keypadPresent and hasFlags together in each.

@@ -1,9 +1,11 @@
 /*
  * Decodes a key turner states reply (command 0x000C) into public fields with getters. The
  * constructor passes the raw bytes to the inherited parse, and readPayload reads the fixed fields
- * in order. Out-of-range nuki state, lock state and trigger values are swapped for fallbacks. The
- * ring-action timestamp and the flag byte are read only when bytes remain, so payloads without
- * these trailing parts still decode.
+ * in order. Out-of-range nuki state, lock state and trigger values are swapped for fallbacks; the
+ * values as sent are kept beside them in the raw fields, so a caller can tell a reported value
+ * from a fallback. The ring-action timestamp and the flag byte are read only when bytes remain, so
+ * payloads without these trailing parts still decode, and flagsPresent records whether the flag
+ * byte was there.
  */
 package io.obdavia;
 
@@ -17,6 +19,19 @@
 	 */
 	public int lockState = 0xFFFF;
 	public byte trigger = 0x00;
+	/**
+	 * The nuki state byte as sent, before any fallback is applied to nukiState.
+	 */
+	public byte rawNukiState;
+	/**
+	 * The lock state as sent, before any fallback is applied to lockState. Like lockState it holds
+	 * 0xFFFF until a payload is read; afterwards it is in the range 0 to 255.
+	 */
+	public int rawLockState = 0xFFFF;
+	/**
+	 * The trigger byte as sent, before any fallback is applied to trigger.
+	 */
+	public byte rawTrigger = 0x00;
 	public DateTimeValue timestamp;
 	public short timezoneOffset;
 	public boolean criticalBattery;
@@ -35,6 +50,10 @@
 	 * Stays 0 when the payload has no flag byte.
 	 */
 	public byte flags;
+	/**
+	 * True only when the payload had a flag byte; tells a sent 0 in flags from a missing byte.
+	 */
+	public boolean flagsPresent;
 
 
 	public KeyTurnerStatesResponse(byte[] responseBytes)
@@ -65,12 +84,15 @@
 	@Override
 	public void readPayload(ByteBuffer bb)
 	{
-		nukiState = bb.get();
+		rawNukiState = bb.get();
+		nukiState = rawNukiState;
 		// Masking with 0xFF makes the byte unsigned: a raw 0xFE becomes 254, not -2.
-		lockState = (short)(bb.get() & 0xFF);
-		trigger = bb.get();
-
-		// out-of-range values are replaced by defaults
+		rawLockState = bb.get() & 0xFF;
+		lockState = rawLockState;
+		rawTrigger = bb.get();
+		trigger = rawTrigger;
+
+		// out-of-range values are replaced by defaults; the raw fields keep what was sent
 		if(!Preconditions2.isValidNukiState(nukiState))
 		{
 			// The fallbacks are 2 for nukiState, 255 for lockState and 0 for trigger, and all
@@ -106,6 +128,7 @@
 		if(bb.hasRemaining())
 		{
 			flags = bb.get();
+			flagsPresent = true;
 			keypadPresent = (flags & 0x01) == 0x01;
 			// Mask 0x03 requires both bit 0 and bit 1, so critical is reported only when present
 			// is also set: flags 0x02 gives false for both, and 0x03 gives true for both.
@@ -113,10 +136,88 @@
 		}
 		else
 		{
-			// Without the flag byte both booleans are false, and flags keeps its prior value.
+			// Without the flag byte all three booleans are false, and flags keeps its prior value.
+			flagsPresent = false;
 			keypadPresent = false;
 			keypadBatteryStateCritical = false;
 		}
+	}
+
+
+	/**
+	 * Returns the nuki state byte as sent, even when getNukiState() returns the fallback. The byte
+	 * is signed, so a sent 0xFF is returned as -1.
+	 */
+	public byte getRawNukiState()
+	{
+		return rawNukiState;
+	}
+
+
+	/**
+	 * Returns the lock state as sent, even when getLockState() returns the fallback. The value is
+	 * unsigned, so a sent 0xFE is returned as 254.
+	 */
+	public int getRawLockState()
+	{
+		return rawLockState;
+	}
+
+
+	/**
+	 * Returns the trigger byte as sent, even when getTrigger() returns the fallback. The byte is
+	 * signed, so a sent 0xFF is returned as -1.
+	 */
+	public byte getRawTrigger()
+	{
+		return rawTrigger;
+	}
+
+
+	/**
+	 * Tells whether getNukiState() differs from the byte sent because a fallback took its place.
+	 */
+	public boolean isNukiStateReplaced()
+	{
+		return nukiState != rawNukiState;
+	}
+
+
+	/**
+	 * Tells whether getLockState() differs from the byte sent because a fallback took its place.
+	 * A sent 0xFF equals the fallback and so does not count as replaced.
+	 */
+	public boolean isLockStateReplaced()
+	{
+		return lockState != rawLockState;
+	}
+
+
+	/**
+	 * Tells whether getTrigger() differs from the byte sent because a fallback took its place.
+	 */
+	public boolean isTriggerReplaced()
+	{
+		return trigger != rawTrigger;
+	}
+
+
+	/**
+	 * Tells whether at least one of nuki state, lock state and trigger was replaced by a fallback.
+	 */
+	public boolean hasReplacedValues()
+	{
+		return isNukiStateReplaced() || isLockStateReplaced() || isTriggerReplaced();
+	}
+
+
+	/**
+	 * Tells whether the payload had a flag byte. When it had none, a false isKeypadPresent() means
+	 * that the device did not say, not that there is no keypad.
+	 */
+	public boolean hasFlags()
+	{
+		return flagsPresent;
 	}
 
 
